Tapping the bind button on the WeChat tip screen with the privacy box unticked only shows a short toast. The user has to work out which box is meant, tick it and tap bind again. Ask for consent on the spot instead: say what must be agreed to, keep both agreement links usable there, and let one tap agree and carry on with the bind. Declining should leave the screen open, with the same toast as today and any waiting callback still in place. An open question should also survive the screen being recreated.

At present onBindClicked has two outcomes. With the box ticked it fires pendingListener, or opens the withdraw mini program when no listener is stored, and then finishes the activity. With the box unticked it shows the toast "请勾选隐私政策" and does nothing else. The user has already said they want to bind, and the screen answers with a message that soon disappears.

The gate itself is right and has to stay: nothing should be bound until the user has agreed. What is missing is a way to give that agreement at the moment it is needed. So the unticked branch should open a question that can be answered, and a yes should lead into the same bind steps that a ticked box leads to today.

The obvious shortcut is to tick the box automatically on the first bind tap and go on. I reject that, because the user would then have agreed to something without being asked. A prompt with an explicit agreeing button keeps consent a deliberate act and still saves the second trip to the checkbox.

For the prompt I use the platform AlertDialog. It needs no new layout and puts no demand on the activity's theme, which an AppCompat dialog would. How it looks over this screen's theme still has to be checked on a device, since the dialog takes its colours from there.

The wording should be the same as the checkbox wording, or the user would be agreeing to two slightly different things. onCreate already builds a SpannableStringBuilder with both link spans and hands it to the checkbox, so I keep a reference to that builder and append it after a short lead-in sentence. Appending spanned text to a SpannableStringBuilder carries the spans along, so the links arrive in the prompt without the offsets being written a second time.

I could read the text back from the checkbox with getText, but a TextView with a movement method attaches watcher spans of its own to its text, and those have no business in another view's message. The builder from onCreate holds only what this screen put there. The existing comment about LinkMovementMethod applies to the prompt too: without it the link spans never receive taps. The dialog's message view exists only once the dialog has been shown, so the movement method is set after show.

The bind steps move into a method of their own so that both routes share them. The listener is still called with privacyCheckBox and true, and is still cleared straight after. On the prompt route I tick the box before running those steps, so a listener that looks at the view it receives finds it checked, as it does today. JsBridge stores a two-argument lambda through setPendingListener and then calls launch, and that keeps working without any change on its side.

Take a stored listener and an unticked box. Under the present lines a bind tap gives the toast, the listener is not called, and the activity stays. Under the new lines the same tap opens the prompt. Agreeing sets the box to checked, calls onCheckedChanged(privacyCheckBox, true), sets pendingListener to null and finishes. With no listener stored, agreeing calls openWithdrawMiniProgram and finishes. With the box already ticked, the prompt never appears and the result is the same as now.

Declining needs more care, because it can happen in two ways: through the negative button or through the back key. The negative button calls cancel on the dialog, and the cancel listener shows the existing toast, so both ways end in one place with one message. While the prompt is open the dialog takes the back key, so the activity's onBackPressed, which clears pendingListener, does not run. The listener therefore survives a refusal, and the user can still tick the box and bind afterwards. Touches outside the prompt are ignored, so a stray tap does not count as a refusal.

The activity can also be destroyed while the prompt is open. A dialog still attached at that point leaks its window, so onDestroy dismisses it. I use dismiss rather than cancel there, because cancel would show the toast although the user refused nothing. After agreeing, finish leads to onDestroy as well, and dismissing a dialog that has already closed is harmless.

Recreation would otherwise lose the question without a word. onSaveInstanceState records whether the prompt is showing, and onCreate opens it again once the agreement text and the checkbox are ready. I leave pendingListener alone in onDestroy on purpose: it is static, so it outlives a recreated instance, and agreeing afterwards still reaches the caller that stored it. If the whole process has been killed, the static is gone and agreeing opens the mini program, which is what a ticked tap with no listener does today.

A second bind tap could arrive before the prompt covers the button. showConsentPrompt returns early if one is already showing, which avoids stacking two dialogs, where the lower one could be agreed to after the bind had already run. The overridden lifecycle methods are public, so they compile whether or not the base class has widened their visibility.

Three comments stop being accurate and need mending. The header says only a tap with the box checked reaches the listener, and agreeing in the prompt now does so too. The note on setPendingListener says it must be called before the bind tap, while the moment that counts is when the bind goes ahead. The note on the static field should say that a refusal is not an exit and keeps the listener.

Tests should pin down the unticked tap first: the prompt is showing, the listener has not been called and the activity is not finishing. From there, agreeing should give exactly one call with true, a checked box, a null pendingListener and a finishing activity. Declining by button and by back should each give one toast, an unticked box and a listener that is still stored. A recreation with the prompt open should show it again, and one without it should not. A tap on a ticked box should never create the prompt, and the message should contain two ColoredLinkSpan instances.

@@ -3,12 +3,14 @@
  * links to the user agreement and privacy policy. launch starts it unless the context is null or
  * AdConsentHelper.initSdk returns true. A caller may first store a listener with
  * setPendingListener; a bind tap with the box checked sends that listener a checked event, or
- * opens the withdraw mini program when none is set. The static listener is dropped on close, back
- * and after use.
+ * opens the withdraw mini program when none is set. A bind tap with the box unchecked opens a
+ * consent prompt with the same links; agreeing there ticks the box and binds, declining leaves the
+ * screen open. The static listener is dropped on close, back and after use.
  */
 package vch.qqf.common_library.reward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -44,12 +47,20 @@
  */
 public class QfqBindWechatTipsDialog extends OrientationLockActivity {
 
+    private static final String KEY_CONSENT_PROMPT_SHOWING = "consent_prompt_showing";
+
     /**
      * Static, so it outlives any one activity instance; each exit path shown clears it so a stale
-     * listener is not fired later.
+     * listener is not fired later. Declining the consent prompt is not an exit, so it keeps the
+     * listener.
      */
     public static CompoundButton.OnCheckedChangeListener pendingListener;
     public CheckBox privacyCheckBox;
+    /**
+     * The checkbox text with its links, kept so the consent prompt asks for the same thing.
+     */
+    private CharSequence agreementText;
+    private AlertDialog consentPrompt;
 
     public static void launch(Context context) {
         if (context == null) {
@@ -109,30 +120,81 @@
                 PageRouter.openPrivacyPolicy(QfqBindWechatTipsDialog.this);
             }
         }, 11, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        agreementText = stylesBuilder;
         privacyCheckBox.setText(stylesBuilder);
         // Without LinkMovementMethod, taps on the spans would not reach their onClick.
         privacyCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Reopen the prompt if the activity was recreated while the user was still deciding.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONSENT_PROMPT_SHOWING, false)) {
+            showConsentPrompt();
+        }
     }
 
 
     private void onBindClicked() {
-        if (privacyCheckBox.isChecked()) {
-            traceCode(857005292);
-            if (pendingListener != null) {
-                // The listener is cleared right after firing so it cannot run again for another
-                // tap.
-                pendingListener.onCheckedChanged(privacyCheckBox, true);
-                pendingListener = null;
-            } else {
-                logBindEvent("iwlg", -6947668008547798943L, 422785660, 0.7492378194408301);
-                WithdrawManager.getInstance().openWithdrawMiniProgram(QfqBindWechatTipsDialog.this);
-            }
-            finish();
+        if (!privacyCheckBox.isChecked()) {
+            traceValue(0.5872302f);
+            showConsentPrompt();
+            return;
+        }
+        completeBind();
+    }
+
+    /**
+     * Runs the bind itself; call it only once the user has agreed, by the box or by the prompt.
+     */
+    private void completeBind() {
+        traceCode(857005292);
+        if (pendingListener != null) {
+            // The listener is cleared right after firing so it cannot run again for another
+            // tap.
+            pendingListener.onCheckedChanged(privacyCheckBox, true);
+            pendingListener = null;
         } else {
-            traceValue(0.5872302f);
-            // The activity stays open so the user can tick the box and retry.
-            ToastUtil.show(this, "请勾选隐私政策");
-        }
+            logBindEvent("iwlg", -6947668008547798943L, 422785660, 0.7492378194408301);
+            WithdrawManager.getInstance().openWithdrawMiniProgram(QfqBindWechatTipsDialog.this);
+        }
+        finish();
+    }
+
+    private boolean isConsentPromptShowing() {
+        return consentPrompt != null && consentPrompt.isShowing();
+    }
+
+    /**
+     * Asks for the missing consent on the spot, with the same text and links as the checkbox.
+     */
+    private void showConsentPrompt() {
+        if (isConsentPromptShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("绑定微信前，请先阅读并同意：\n");
+        // Appending spanned text keeps its link spans.
+        message.append(agreementText);
+        consentPrompt = new AlertDialog.Builder(this)
+                .setTitle("绑定微信")
+                .setMessage(message)
+                .setPositiveButton("同意并绑定", (dialog, which) -> onConsentGiven())
+                .setNegativeButton("暂不同意", (dialog, which) -> dialog.cancel())
+                // The activity stays open so the user can tick the box and retry.
+                .setOnCancelListener(dialog -> ToastUtil.show(this, "请勾选隐私政策"))
+                .create();
+        // A stray tap beside the prompt must not count as declining.
+        consentPrompt.setCanceledOnTouchOutside(false);
+        consentPrompt.show();
+        // The message view only exists after show, and needs this for its links to work.
+        TextView messageView = consentPrompt.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void onConsentGiven() {
+        // The listener receives the checkbox, so it has to show the answer just given.
+        privacyCheckBox.setChecked(true);
+        completeBind();
     }
 
     @Override
@@ -141,13 +203,30 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_PROMPT_SHOWING, isConsentPromptShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (consentPrompt != null) {
+            // Dismiss, not cancel: the user has not declined, so no toast. pendingListener stays
+            // for a recreated instance.
+            consentPrompt.dismiss();
+            consentPrompt = null;
+        }
+        super.onDestroy();
+    }
+
     public static long logBindEvent(String id, long features, int check, double threshold) {
         return -7879504344471386560L;
     }
 
     /**
-     * Must be called before the bind tap to take effect, and it replaces any listener already
-     * stored.
+     * Must be called before the bind goes ahead to take effect, be it by a tap with the box checked
+     * or by agreeing in the consent prompt, and it replaces any listener already stored.
      */
     public static void setPendingListener(CompoundButton.OnCheckedChangeListener mPendingListener) {
         QfqBindWechatTipsDialog.pendingListener = mPendingListener;
